Tapping delete on one of my published posts sends the deletion to the server straight away, so a single stray tap removes the post. I want the screen to ask first, and to delete only when I explicitly agree. Cancelling, pressing back or leaving the screen must leave the post alone and send nothing. If the post is still under review, the question should say so. Tapping delete repeatedly must not stack several questions, and agreeing must delete the post I tapped even if the list reloads meanwhile. Deletion itself stays as it is once confirmed.

The delete callback takes the position it receives, looks up the row in lists, and hands the id to delateItem in the same statement. Nothing stands between the tap and that call. delateItem begins by opening a loading dialog, so the first thing the user sees after touching the button is the deletion already under way. By its own comment, the list is then reloaded from page 0 when the server answers with status 200, and the row is gone.

That is a poor fit for a destructive action in a scrolling list. The delete control belongs to a row that also offers refresh and edit, according to the header comment, so a finger landing on the wrong control is an ordinary event. Whether the server keeps a deleted post somewhere is not something I can conclude from this code, so I do not want the question to promise that deletion is permanent. It should simply ask whether this post is to be deleted.

The question belongs between the adapter callback and delateItem. I could put it inside delateItem, but that method is the network action, and keeping it free of prompting leaves its meaning clear: when it runs, the decision is made. A separate showDelateDialog holds the asking, the callback calls it, and only its positive button reaches delateItem. The request and the handling of its answer need no change.

For the dialog itself, the screen already has two popups, and reusing that approach is tempting. Each popup needs a layout with suitable buttons, though, and a yes or no question about deletion would want a layout of its own. The platform AlertDialog gives a title, a message and two buttons without any new resource, and it works from a plain activity context. It costs two imports, AlertDialog and DialogInterface, and the work stays within this class.

Which post gets deleted needs care. A position is only meaningful against lists as it stands at the moment of the tap. A page load that is still in flight could finish while the question is open, and a reload clears and refills the list. If I kept the position and looked it up on confirmation, it could point at another post or past the end. So the callback reads the bean once and passes its item id and data type as plain strings. The id that is confirmed is then the id of the row that was tapped, whatever happens to the list afterwards.

A concrete case makes the difference plain. Say the row at position 2 has item id "57" and data type "1". Today onDelateClick(2) calls delateItem("57") at once. With the question in place, the same tap calls showDelateDialog("57", "1"), which shows 确定要删除这条动态吗? and sends nothing. Pressing 删除 then calls delateItem("57"), exactly the call made today, only later. Pressing 取消 closes the dialog and no call is made.

The second case is a post under review, with data type "0" and, say, id "58". Today the delete callback never looks at the data type, so this post goes as quickly as any other. Refresh and edit turn such rows away, whereas deleting one is allowed, and I do not want to take that ability away. The message becomes 该动态正在审核中,确定要删除吗? so the user learns the state before deciding. Confirming still calls delateItem("58"). Any other value, including an empty one, gets the ordinary wording.

Double taps are the next concern. Two quick touches could each reach the callback before the first dialog window takes over the input, and two stacked questions could send the same deletion twice. I keep the dialog in a field and return early when it exists and isShowing() is true. Checking isShowing() is simpler than clearing the field through a dismiss listener, because no extra callback has to run before the next question may open. Once a question is closed, a new tap builds a fresh one with the new id.

The field also serves the end of the activity. If the activity is destroyed with the question open, for instance on a configuration change that recreates it, an undismissed dialog leaks its window. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). Dismissing does not trigger the positive button, so leaving this way sends no deletion. The user has to tap delete again after a recreation, which is the safe direction for such an action to fail.

The negative button gets a null listener, since AlertDialog closes itself after either button. Back cancels the dialog by default, and so does a touch outside it, and neither path reaches delateItem. I keep those defaults, because every accidental way out of the question should mean no. The confirm dialog also closes itself after 删除, while delateItem puts up its own loading dialog as it does now.

Two comments have to follow the behaviour. The header says the per-row buttons lead to delateItem, and the callback comment says the id is passed to it directly; both stop being true, so both are reworded. The activity is started from WodeFragment with a plain Intent, and PublishJobsTest launches it with null as the second argument. Neither is affected, as no extra or constructor is involved. If that test also deletes a row, it would now have to press the positive button, which still has to be checked.

A test should tap delete and assert that no deletion request goes out while the dialog shows, then cancel and assert the same. A second should confirm and check that the request carries the id of the tapped row, ideally after replacing the contents of lists in between. A third should use data type "0" and compare the message. It is also worth calling the delete callback twice in a row and asserting that only one dialog is open, and destroying the activity with the question up and asserting that it is no longer showing.

@@ -3,14 +3,17 @@
  * a JSON page number with a stored token, and every returned item becomes a XiangMuBean in lists,
  * which WdfbDongTaiAdapter renders. initView wires the views, the pull-to-refresh and load-more
  * gestures and two popups, and initData requests the page held in currentPage, replacing rows on
- * page 0 and appending otherwise. Per-row buttons lead to refreshData, delateItem or an edit
+ * page 0 and appending otherwise. Per-row buttons lead to refreshData, to showDelateDialog, which
+ * asks the user before delateItem runs, or to an edit
  * screen. A successful server action, like returning from the publish screen, resets currentPage
  * to 0, clears lists and reloads, while failed loads step currentPage back.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,10 +89,24 @@
      */
     private int currentPage = 0;
     private FrameLayout framBack, framFaBu;
+    /**
+     * The latest delete confirmation, null until the first one is opened; kept so that repeated
+     * taps do not stack questions and so that onDestroy can close one that is still open.
+     */
+    private AlertDialog delateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it deletes nothing.
+        if (delateDialog != null && delateDialog.isShowing()) {
+            delateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -317,10 +334,11 @@
                                     adapter.setOnDelateClickLintener(new WdfbDongTaiAdapter.OnDelateClick() {
                                         @Override
                                         public void onDelateClick(int position) {
-                                            // The id is passed directly to delateItem, which
-                                            // reloads the list from page 0 when the server answers
-                                            // with status 200.
-                                            delateItem(lists.get(position).getItemId());
+                                            // The id and review state are read at click time,
+                                            // because lists may be reloaded while the question is
+                                            // open; nothing is sent until the user confirms.
+                                            XiangMuBean item = lists.get(position);
+                                            showDelateDialog(item.getItemId(), item.getDataType());
                                         }
                                     });
                                     adapter.setOnEditClickLintener(new WdfbDongTaiAdapter.OnEditClick() {
@@ -461,6 +479,38 @@
     }
 
     /**
+     * 弹窗提示-确认删除动态
+     */
+    private void showDelateDialog(final String itemId, String dataType) {
+        // A quick second tap must not put another question on top of the open one.
+        if (delateDialog != null && delateDialog.isShowing()) {
+            return;
+        }
+        // Refresh and edit turn away rows under review (examineState "0"), but deleting them is
+        // allowed, so the question only mentions that state.
+        String tip;
+        if ("0".equals(dataType)) {
+            tip = "该动态正在审核中,确定要删除吗?";
+        } else {
+            tip = "确定要删除这条动态吗?";
+        }
+        delateDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage(tip)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only path that sends the deletion.
+                        delateItem(itemId);
+                    }
+                })
+                // No listener is needed here: either button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .create();
+        delateDialog.show();
+    }
+
+    /**
      * 删除动态
      */
     private void delateItem(String itemId) {
